The reply screen loses the user's work too easily. Attached photos exist only in memory, so rotating the device, or Android killing the app while the camera is open, empties the photo grid. After such a kill, a successful camera shot is even recorded with an empty path, and submitting then fails with a path error. The back arrow and the system back key also throw away a half-written reply without asking. Attachments and a pending camera shot should survive recreation. Leaving with unsent content should ask for confirmation, and leaving mid-upload should be refused.

Today the screen keeps two pieces of draft state only in fields. The attached photo paths live in gridviewlist, which initData always creates as a fresh empty ArrayList. The path the camera is told to write to lives in tackPhotoUrl, which starts as an empty string and is set only by takePhotoStorySDCard. Neither is written to the instance state. When the activity is recreated after a rotation or a locale change, initData rebuilds the grid from nothing, and every photo the user attached is gone.

The camera path is the sharper case. While the camera app is in front, the system may kill this process. When the user comes back, the activity is rebuilt and tackPhotoUrl is an empty string again. Request 3 then arrives with RESULT_OK, and case 3 calls gridviewlist.add(tackPhotoUrl) with no check. The grid gains a tile for the path "", which shows the placeholder.

Take the example of a user with no photos who takes one shot and whose process dies meanwhile. Under the present lines gridviewlist becomes [""] and the image section is made visible. On submit, the file check in doInBackground probably finds no file at "" and returns "filenotfound999", so the user sees "图片访问路径有误". The photo, which does exist on disk at the path that was forgotten, is never sent.

Under the new lines the path is written to the saved state and read back before the result arrives. The real file path is appended, and the reply goes out with it. If the path is still empty, or no file exists there, the same "图片访问路径有误" toast appears right away. Nothing is added to the grid, so the user is not left with a broken tile that only fails at submit time.

The title and content fields are EditTexts with ids, so they probably keep their own text across recreation through the framework's view state. That restore runs after onCreate, so it should also win over the prefilled title that initData sets. I therefore persist only what the framework cannot know about: the photo list and the pending camera path.

Saving goes in onSaveInstanceState. I put a copy of gridviewlist as a string ArrayList and tackPhotoUrl as a string under two private keys. Restoring needs the bundle inside initData, because that is where gridviewlist and its adapter are created. So initData takes savedInstanceState, and onCreate passes it through. The comment in onCreate changes to say that initData now also restores the photos.

The restored paths are added into the same ArrayList instance that is handed to MyGridViewAdapter. The adapter reads by reference, so no extra wiring is needed. The grid click handler's cast to ArrayList also stays valid.

I also make the image section visible when the restored list is not empty. I only ever set it to VISIBLE here, never to GONE, so a fresh launch keeps whatever visibility the layout gives the section today.

I considered restoring into a new list after the adapter is created and then swapping references. Filling the list before the adapter exists is simpler, and it keeps the single-list invariant that the adapter comment relies on.

There are now three places that change the photo list and must refresh the screen: delete, camera result and picker result. Each of them repeated the same three steps. Those steps are an immediate notifyDataSetChanged, the delayed message 21, and hiding or showing lin_gridviewimage by size.

I fold those three steps into one small private helper. The new camera branch needs them too, and without a helper it would keep its own third copy. The handler's comment about refreshing again one second after each add or delete stays true, because the helper still sends message 21.

After case 3 runs, tackPhotoUrl is reset to an empty string whatever the outcome. The path belongs to one shot. Keeping it around would only make a later saved state carry a stale path. takePhotoStorySDCard assigns a fresh path before every capture anyway. Its javadoc is extended to say that the path is also kept across a process kill.

For leaving the screen, myclick's tv_back branch currently calls finish() directly, and the system back key falls through to the default behaviour. Both now go through one confirmation routine, and onBackPressed is overridden to call it.

That routine has three outcomes. If the reply has nothing worth keeping, it finishes at once, exactly as today. Otherwise it asks with showAlertDialog, using the same argument shape this screen already uses for confirmations, and finishes only on the positive button.

"Nothing worth keeping" means three things together. The trimmed title still equals the prefilled "回复《…》" text, which I now keep in a field as initialTitle. The trimmed content is empty. No photo is attached. I compare against the prefilled title rather than checking for an empty title because the title is never empty on arrival. An emptiness test would ask for confirmation on every untouched screen.

While the upload runs, leaving is refused with a short toast. Otherwise onPostExecute would later call finish and show toasts on a screen that is already closing. The flag for this is set in enabaleFalse and cleared in enabaleTrue. Those are already the exact start and end points of the upload, so the comment on enabaleFalse is widened to say the screen cannot be left either. The loading dialog probably absorbs the back key on its own, so this mainly covers the case where it does not.

The successful submit still calls finish() directly without asking, and it still closes NoticeDetailActivity. The caller that starts this screen from NoticeDetailActivity with an explicit Intent is unaffected, because every Intent extra is read as before. The only signature change is on the private initData.

Here is a second example. A user attaches three photos and rotates the phone. Under the present lines the grid shows a lone add tile afterwards. Under the new lines gridviewlist holds the same three paths in the same order, the grid shows three tiles plus the add tile, and the section is visible.

As another example, a user types only into the content field and presses back. Today the screen closes. Now the user is asked "回复尚未发送，是否放弃编辑？" and can choose "继续编辑" to stay.

Tests should pin down several things. Saving and recreating the activity with N photos restores the same list. Request 3 with RESULT_OK after recreation appends the restored path and not "". An empty or missing camera path produces the toast and leaves the grid unchanged. Back on an untouched screen finishes immediately. Back with edited content or any attachment shows the dialog. Back while submitting neither finishes nor shows the dialog.

@@ -6,7 +6,8 @@
  * screen (request 4), land in gridviewlist, and are rendered by the grid adapter with a trailing
  * add tile. On submit, an AsyncTask checks the files, serialises the form and receiver lists to
  * JSON, posts them with the photos through WebApi, and closes this screen and the notice detail
- * screen on success.
+ * screen on success. Attached photos and a pending camera shot survive recreation of the screen,
+ * and leaving with an unsent reply asks for confirmation first.
  */
 package com.miretor.gomeet.activity.notice;
 
@@ -73,6 +74,20 @@
     private EditText et_title, et_content;
     // 从拍照页面中，返回的图片路径String类型
     private String tackPhotoUrl = "";
+    /**
+     * Keys under which the attached photo paths and the pending camera path are kept across
+     * recreation, for example after rotation or after the process is killed while the camera runs.
+     */
+    private static final String STATE_GRID_PHOTOS = "state_grid_photos";
+    private static final String STATE_TAKE_PHOTO_URL = "state_take_photo_url";
+    /**
+     * Title put into et_title by initData; the reply counts as edited once the title differs from it.
+     */
+    private String initialTitle = "";
+    /**
+     * True from onPreExecute to onPostExecute of the upload, so the screen can't be left meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Reads gridviewlist by reference, so any add or remove on that list only needs a
@@ -168,15 +183,16 @@
         initBottomPopupOption();
         setListener();
         // Runs last because it sets text on views and attaches adapters to the grid and pager
-        // found in initView.
-        initData();
-    }
-
-    /**
-     * Called from onPreExecute so the form can't be edited or resubmitted while the upload runs;
-     * enabaleTrue undoes each of these calls in onPostExecute.
+        // found in initView; it also restores the attached photos from savedInstanceState.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Called from onPreExecute so the form can't be edited, resubmitted or left while the upload
+     * runs; enabaleTrue undoes each of these calls in onPostExecute.
      */
     private void enabaleFalse() {
+        isSubmitting = true;
         tv_submit.setClickable(false);
         iv_photo.setClickable(false);
         // 通知标题
@@ -192,6 +208,7 @@
     }
 
     private void enabaleTrue() {
+        isSubmitting = false;
         tv_submit.setClickable(true);
         iv_photo.setClickable(true);
         // 通知标题
@@ -215,9 +232,16 @@
         // The index is a grid position, which equals a list index because images fill positions 0
         // to size-1 and the add tile comes after them.
         this.gridviewlist.remove(position);
+        refreshGridPhotos();
+    }
+
+    /**
+     * Shows the current gridviewlist: refreshes the grid now and again after a second through
+     * message 21, and hides the whole image section once no photo is attached.
+     */
+    private void refreshGridPhotos() {
         adapterGridView.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(21, 1000);
-        // Hides the whole image section once the last photo is removed.
         lin_gridviewimage.setVisibility(gridviewlist.size() == 0 ? View.GONE
                 : View.VISIBLE);
     }
@@ -308,7 +332,7 @@
         lin_gridviewimage = (LinearLayout) findViewById(R.id.lin_gridviewimage);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         listprojectName = intent.getStringArrayListExtra("listprojectName");
         listprojectId = intent.getStringArrayListExtra("listprojectId");
@@ -328,7 +352,8 @@
 
         // Pre-fills the title with the parent title wrapped in the reply prefix, so avalidate's
         // empty-title check only fails if the user clears it.
-        et_title.setText("回复《" + intent.getStringExtra("title") + "》");
+        initialTitle = "回复《" + intent.getStringExtra("title") + "》";
+        et_title.setText(initialTitle);
         tv_parcontent.setText(intent.getStringExtra("parContent"));
         tv_parsendnametime.setText(AppResReadUtils.getFromHtmlString(
                 getApplicationContext(), "在" + intent.getStringExtra("createtime")
@@ -362,10 +387,24 @@
         drawableplace = getResources().getDrawable(R.drawable.portrait_big);
         drawableAddImage = getResources().getDrawable(R.drawable.icon_image_add_new);
 
-        // Starts empty; the grid shows a single add tile until photos are added.
+        // Starts empty unless photos were attached before the screen was recreated; the grid
+        // shows a single add tile until photos are added.
         gridviewlist = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_GRID_PHOTOS);
+            if (savedPhotos != null) {
+                gridviewlist.addAll(savedPhotos);
+            }
+            String savedTakePhotoUrl = savedInstanceState.getString(STATE_TAKE_PHOTO_URL);
+            if (savedTakePhotoUrl != null) {
+                tackPhotoUrl = savedTakePhotoUrl;
+            }
+        }
         adapterGridView = new MyGridViewAdapter(gridviewlist);
         gridview.setAdapter(adapterGridView);
+        if (gridviewlist.size() > 0) {
+            lin_gridviewimage.setVisibility(View.VISIBLE);
+        }
 
         mImageViewList = new ArrayList<ImageView>();
         adapter = new MyViewPagerAdapter();
@@ -403,7 +442,8 @@
 
     /**
      * The target path is kept in tackPhotoUrl because, with EXTRA_OUTPUT set, onActivityResult
-     * reads the photo from that path and not from the returned Intent.
+     * reads the photo from that path and not from the returned Intent; onSaveInstanceState keeps
+     * it in case the process is killed while the camera runs.
      */
     public void takePhotoStorySDCard() {
         tackPhotoUrl = SDCardUtils.getNewFilePath("autoupdate", "bank", "jpg");
@@ -602,7 +642,7 @@
                 sendNotice();
                 break;
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_photo:
                 if (gridviewlist.size() >= 9) {
@@ -750,16 +790,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Camera result: the Intent isn't read; the path saved by takePhotoStorySDCard is
-            // appended and the image section is shown.
+            // Camera result: the Intent isn't read; the path saved by takePhotoStorySDCard, or
+            // restored from the saved state, is appended only if the camera wrote a file there.
             case 3:
                 if (resultCode == RESULT_OK) {
-                    gridviewlist.add(tackPhotoUrl);
-                    adapterGridView.notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(21, 1000);
-                    lin_gridviewimage.setVisibility(gridviewlist.size() == 0 ? View.GONE
-                            : View.VISIBLE);
+                    if (TextUtils.isEmpty(tackPhotoUrl) || !SDCardUtils.isFileExists(tackPhotoUrl)) {
+                        showToastMsgShort("图片访问路径有误");
+                    } else {
+                        gridviewlist.add(tackPhotoUrl);
+                        refreshGridPhotos();
+                    }
                 }
+                // The path belongs to a single shot, so it is not kept for the next one.
+                tackPhotoUrl = "";
                 break;
             case 4:
                 // Picker result: success is signalled by CodeContants.IMAGE_PICK_RESULTCODE, not
@@ -773,10 +816,7 @@
                         for (int index = 0; index < lenI; index++) {
                             gridviewlist.add(imageUrlList.get(index));
                         }
-                        adapterGridView.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(21, 1000);
-                        lin_gridviewimage.setVisibility(gridviewlist.size() == 0 ? View.GONE
-                                : View.VISIBLE);
+                        refreshGridPhotos();
                     }
                 }
                 break;
@@ -784,4 +824,60 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the attached photo paths and the pending camera path, which live only in fields, so
+     * that rotation or a process kill while the camera or picker is open does not drop them; the
+     * two EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridviewlist != null) {
+            outState.putStringArrayList(STATE_GRID_PHOTOS, new ArrayList<String>(gridviewlist));
+        }
+        outState.putString(STATE_TAKE_PHOTO_URL, tackPhotoUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Refuses while the reply is being sent, leaves at once when nothing has been written or
+     * attached, and otherwise asks before the draft is thrown away.
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            showToastMsgShort("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedReply()) {
+            finish();
+            return;
+        }
+        showAlertDialog("提示", "回复尚未发送，是否放弃编辑？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "继续编辑", null, null, null);
+    }
+
+    /**
+     * True once the trimmed title differs from the prefilled reply title, the content holds any
+     * non-blank text, or a photo is attached.
+     */
+    private boolean hasUnsavedReply() {
+        if (!TextUtils.equals(et_title.getText().toString().trim(), initialTitle.trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        return gridviewlist != null && gridviewlist.size() > 0;
+    }
 }
